The tests for adding past entries from the history screen cover the bottle slider with only three progress values: 5, 330 and 187. They never probe the edges of its 30 to 300 range or the exact point where snapping changes the result. The stored bottle's date is checked only by day of year, so an entry saved in the wrong year would still pass. The breastfeeding test never types a whole number of minutes or a fraction other than 1.5. Broaden these cases and make the date check exact, so the amount and date rules are pinned at their boundaries.

The test class walks through the three steps of adding a past entry: a date picker, a time picker and an amount step, each confirmed with OK. The first test is the only one that changes the date and time. It then drives the bottle slider through three progress values and checks what the amount field shows. The comment beside those lines states the rules: the progress is the amount itself, 5 is raised to the 30 minimum, 330 is lowered to 300, and 187 snaps down to 180. Each of those values sits well away from the limits it is meant to show. Nothing checks 30 or 300 themselves, a value just under a multiple of ten, or a value just above the maximum.

A slider that rounded to the nearest ten would still turn 187 into 190 and fail, so that case is useful. But a slider that clamped with a strict comparison, or floored before or after clamping in the wrong order, could still pass all three checks. Under the present lines, a progress of 39 is never tried. Under the rules in the comment it should show "30", because it snaps down to 30, which is also the minimum. A progress of 299 should show "290". A progress of 301 should show "300", and 300 itself should stay "300". I want a dedicated test that runs through these values. It should then store the bottle at the maximum and read the stored amount back, so the saved value is checked as well as the field.

Writing that test by copying the slider lines would repeat the same three statements (look up the SeekBar, set its progress, compare the field text) many more times. I plan to pull them into a private helper that slides to a given progress and asserts the shown text. The first test's three checks then become three calls with the same values and expectations, so nothing is loosened. The helper asserts rather than returning the text. I only know that the field text compares equal to a String in assertEquals, so returning it as a String could be a wrong assumption about its type.

I also plan to pull the date and time steps into small helpers, since they are used the same way. The date helper takes the calendar and passes year, month and day of month to updateDate exactly as the test does today. The time helper sets the current hour and minute. Neither clicks OK. The step order stays visible in each test, and okThrough keeps its meaning of accepting all three steps unchanged. The comment on the host field says each test sets it before okThrough uses it. The new helpers read it too, so that comment has to mention them.

The date check has a real gap. The picked day is four days before today, and the stored time is compared to it only by DAY_OF_YEAR. In most of the year that is enough, but it never pins the year. Suppose the test runs on 2 January: the picked day is 29 December of the previous year. A stored entry on 29 December of the current year, a plausible mistake if the date step used the current year, has the same day of year and passes. Adding a YEAR comparison before the day-of-year check closes this. The nearby comment says the comparison is by day of year, so it has to say year and day of year.

For breastfeeding, the test types null, "1.5" and "x" and expects 600, 90 and 0 seconds. Null keeps the default, 1.5 minutes is 90 seconds, and "x" does not parse. No whole number is ever typed, so a conversion that only handled fractions, or multiplied by something other than 60, would go unnoticed whenever it happened to give 90 for 1.5. I want two more inputs. "45" should give 2700 seconds. "0.25" should give 15 seconds, which checks a fraction that is not a half. Both results are whole seconds, so they do not depend on how rounding is done. I add them after the existing three. The test reads the feedings back by position in the order they were added, so the earlier expectations keep their indices. The size check goes from 3 to 5, and the comment listing the inputs covers the new ones.

I considered splitting the nappy entries out of the first test into their own test, since they have nothing to do with date and time. Doing that would not sharpen anything, though. The nappy check only counts entries, and the bean's other getters are not used anywhere in this class, so I cannot safely assert more about it. I leave that part as it is.

I also considered checking date and time for nappies and breastfeeding, not only bottles. That would need accessors on those beans that this class never calls, so I would be guessing at names. I keep the date and time checks on bottles, where getTime is already in use.

The new slider test starts a mixed-feeding child the same way the first test does, with AppHost.home(8, 0, Child.Feeding.MIXED). It opens History and "Add a bottle", clicks OK twice to accept today's date and the default time, then runs the slider cases. The order matters only for the final state: the last slide has to leave 300 showing before the final OK, so the stored bottle's amount is 300. I check that exactly one bottle exists for the child and that its amount is 300. Each test builds its own host, so the bottle from the first test cannot leak into this count, assuming AppHost.home starts from empty storage as the first test's size check already implies.

One edge case is progress 0. It lies below the minimum and is also an exact multiple of ten, so a snap-down without clamping would show "0". Including it pins that clamping happens in every case. Progress 301 assumes the slider's maximum is at least 301. The first test already sets 330 and expects the field to read 300, so a SeekBar limit at or below 300 would clip first anyway, and the expected text is the same either way.

I also add a sentence to the class comment saying the slider keeps bottles between 30 and 300 and snaps down to a multiple of ten. These are the rules the tests now pin, and the existing comment only says amounts come from a slider.

The imports for DatePicker, TimePicker, SeekBar and EditText stay in use: the first three in the helpers and EditText in the nappy and breastfeeding lines. No new import is needed. Nothing outside this test class refers to it, so the renamed local code affects only these tests.

@@ -2,6 +2,7 @@
  * Tests adding past entries from the history screen. Each entry passes through a date step, a time
  * step and an amount step, each confirmed with OK, and okThrough accepts all three unchanged.
  * Bottle amounts come from a slider; nappy and breastfeeding amounts come from a typed field.
+ * The slider keeps bottles between 30 and 300 and snaps down to a multiple of 10.
  */
 package com.lanrevo.mealplanner.care.archive;
 
@@ -31,7 +32,7 @@
 public class ArchiveAddEntryFragmentTest {
 
 	/**
-	 * Each test sets this before okThrough uses it.
+	 * Each test sets this before okThrough or the step helpers use it.
 	 */
 	private AppHost host;
 
@@ -42,31 +43,44 @@
 		host.click("OK");
 	}
 
+	/** Moves the date step to the given day; OK still has to be clicked. */
+	private void pickDate(GregorianCalendar day) {
+		((DatePicker) host.view(R.id.input_date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Moves the time step to the given hour and minute; OK still has to be clicked. */
+	private void pickTime(int hour, int minute) {
+		TimePicker time = host.view(R.id.input_time_picker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+	}
+
+	/** Slides the amount step to the given progress and checks what the amount field then shows. */
+	private void assertSlidesTo(int progress, String shown) {
+		SeekBar slider = host.view(R.id.input_amount_slider);
+		slider.setProgress(progress);
+		assertEquals(shown, host.text(R.id.input_amount_field));
+	}
+
 	@Test
 	public void pastEntriesAreStoredAtTheirDateAndTime() {
 		host = AppHost.home(8, 0, Child.Feeding.MIXED);
 		host.click("History");
 		host.click("Add a bottle");
 		GregorianCalendar day = new GregorianCalendar();
-		// The date is four days back from now; the stored entry is later compared to it by day of
-		// year.
+		// The date is four days back from now; the stored entry is later compared to it by year and
+		// day of year.
 		day.add(Calendar.DATE, -4);
-		((DatePicker) host.view(R.id.input_date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH));
+		pickDate(day);
 		host.click("OK");
-		TimePicker time = host.view(R.id.input_time_picker);
-		time.setCurrentHour(13);
-		time.setCurrentMinute(40);
+		pickTime(13, 40);
 		host.click("OK");
-		SeekBar slider = host.view(R.id.input_amount_slider);
 		// Here the progress is the amount itself. Progress 5 is raised to the 30 minimum, 330 is
 		// lowered to 300, and 187 snaps down to 180.
-		slider.setProgress(5);
-		assertEquals("30", host.text(R.id.input_amount_field));
-		slider.setProgress(330);
-		assertEquals("300", host.text(R.id.input_amount_field));
-		slider.setProgress(187);
-		assertEquals("180", host.text(R.id.input_amount_field));
+		assertSlidesTo(5, "30");
+		assertSlidesTo(330, "300");
+		assertSlidesTo(187, "180");
 		host.click("OK");
 
 		List<Bottle> bottles = NestleDAO.getBottles(host.child);
@@ -74,6 +88,7 @@
 		assertEquals(180, bottles.get(0).getAmount());
 		GregorianCalendar stored = new GregorianCalendar();
 		stored.setTime(bottles.get(0).getTime());
+		assertEquals(day.get(Calendar.YEAR), stored.get(Calendar.YEAR));
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
 		assertEquals(13, stored.get(Calendar.HOUR_OF_DAY));
 		assertEquals(40, stored.get(Calendar.MINUTE));
@@ -88,6 +103,31 @@
 		assertEquals(2, NestleDAO.getNappies(host.child).size());
 	}
 
+	/** The slider shows only amounts from 30 to 300, snapped down to a multiple of 10. */
+	@Test
+	public void bottleSliderKeepsAmountsWithinLimitsInStepsOfTen() {
+		host = AppHost.home(8, 0, Child.Feeding.MIXED);
+		host.click("History");
+		host.click("Add a bottle");
+		host.click("OK");
+		host.click("OK");
+		// Everything under 40 shows the 30 minimum; the limits themselves and exact tens stay, and
+		// one past the maximum falls back to it.
+		assertSlidesTo(0, "30");
+		assertSlidesTo(29, "30");
+		assertSlidesTo(30, "30");
+		assertSlidesTo(39, "30");
+		assertSlidesTo(40, "40");
+		assertSlidesTo(299, "290");
+		assertSlidesTo(300, "300");
+		assertSlidesTo(301, "300");
+		host.click("OK");
+
+		List<Bottle> bottles = NestleDAO.getBottles(host.child);
+		assertEquals(1, bottles.size());
+		assertEquals(300, bottles.get(0).getAmount());
+	}
+
 	/** The duration field takes minutes, the entry keeps seconds; what does not parse counts 0. */
 	@Test
 	public void breastMinutesAreStoredAsSeconds() {
@@ -95,8 +135,8 @@
 		host.click("History");
 		host.click("Breast");
 		// null leaves the field untouched and gives the 600 second default; 1.5 minutes gives 90
-		// seconds; "x" gives 0.
-		String[] typed = {null, "1.5", "x"};
+		// seconds; "x" gives 0; 45 whole minutes give 2700 seconds and a quarter minute gives 15.
+		String[] typed = {null, "1.5", "x", "45", "0.25"};
 		for (String minutes : typed) {
 			host.click("Add a breastfeeding");
 			if (minutes != null) {
@@ -106,9 +146,11 @@
 		}
 
 		List<BreastFeeding> feedings = NestleDAO.getBreastFeedings(host.child);
-		assertEquals(3, feedings.size());
+		assertEquals(5, feedings.size());
 		assertEquals(600, feedings.get(0).getDuration());
 		assertEquals(90, feedings.get(1).getDuration());
 		assertEquals(0, feedings.get(2).getDuration());
+		assertEquals(2700, feedings.get(3).getDuration());
+		assertEquals(15, feedings.get(4).getDuration());
 	}
 }
